When the email prompt shows the invalid-email error and its screen is recreated, for example by a rotation, the typed address comes back but the error does not. The user then sees a rejected address with nothing to say it was rejected. The prompt should return as the user left it: the same text, and the same error if one was showing, whether missing or invalid email, worded in the language in use after the recreation. An error that was already cleared must stay cleared. The existing render calls must keep working unchanged.

The prompt has two error states, and today neither is recorded in the view itself. `renderMissingEmail` assigns `stringResolver.s()` to `emailLayout.error`, `renderInvalidEmail` assigns `stringResolver.r()`, and after that the only trace of which one ran is the text on the layout. Within one instance of the view that is enough. It stops being enough when the screen is destroyed and built again, because the new instance has to learn from saved state what the old one was showing.

The loss comes from the way errors are cleared. `resetError` sets `editText.error` and `emailLayout.error` to null whenever `text.isNotEmpty()` holds. It takes an `Editable`, so it is presumably fed by a text-change callback on the field. Android restores an editable field with an id by setting its saved text, and setting text notifies the watchers just as typing does. `resetError` therefore cannot tell a restore from a keystroke, and it wipes the error when the old address is put back.

The design library's `TextInputLayout` probably saves its own error text, but that does not help here. A parent is restored before its children, so the layout would put its error back first, and the restored text in the field inside it would then clear it. The same order defeats a host that renders the error while it is being created, because view state is normally restored after that point.

Take the text "anna@" with the invalid-email error showing, and rotate. Under the present lines the field gets "anna@" back, the text is not empty, and `emailLayout.error` ends as null. With the new lines the view saves the name "INVALID" in its own state. The field's restore still clears the layout, but once all children are restored, `showError(EmailError.INVALID)` sets `stringResolver.r()` again. The user sees "anna@" with its error, as before the rotation.

Now take an empty field with the missing-email error. Restoring "" does not pass the `isNotEmpty` check, so `resetError` leaves the layout alone, and today the error survives only if the library restores it. With the new lines the saved name is "MISSING", and the view sets `stringResolver.s()` itself. Both errors then follow the same path instead of one depending on the library and the other being lost.

One alternative is a flag that makes `resetError` do nothing during a restore, leaving the layout to bring back its own error. That is shorter, but it relies on how the library version in use saves errors, and it would bring back the old wording after a language change. Saving which error was showing, rather than its text, avoids both problems: the wording is asked of `stringResolver` at the moment the error is shown again. Leaving the job to the host is worse still, since every host would have to render after the restore and remember the error on its own.

So the view needs a small notion of which error is on show. A private enum with `MISSING` and `INVALID` is sufficient, with null meaning no error. `shownError` is written in only two places: `showError` sets it together with the layout's text, and `resetError` sets it to null in the same branch that clears the layout. Both render methods go through `showError`, so they keep their names and their strings.

The order of the restore decides the rest. `onRestoreInstanceState` on this view runs before the children are restored, so showing the error there would fail exactly as it does today. I therefore only keep the value in `restoredError` at that point, and override `dispatchRestoreInstanceState`, whose super call restores this view and then its children. After that call the field already holds its text, so the error can be shown without being wiped. `restoredError` is a separate property because `resetError` nulls `shownError` in the middle of the restore. It is set back to null afterwards so that it cannot affect a later one.

For the state itself I use a `Bundle` holding the superclass state and the error name. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single nullable string. The superclass state has to be unwrapped and passed on, because the base `View` rejects state of an unexpected type. If the incoming state is not a `Bundle`, it goes to the superclass untouched. An absent or unknown name matches no enum value, which leaves `restoredError` null and shows no error.

A cleared error must not come back. If the user sees the invalid-email error and types another character, `resetError` nulls `shownError`, the saved name is null, and the next instance shows nothing. The opposite case also holds: if the user deletes the whole address in a single edit while the invalid-email error is up, today's rule leaves the error in place, because the text is empty, and the restored view shows it too. I am not changing when errors are cleared, only carrying the result across a recreation.

The framework only saves and restores state for a view that has an id. The conversations activity finds the prompt through `R.id.beacon_email_prompt`, so that condition is met there. A host that inflates the prompt without an id would keep today's behaviour. Whether that activity also renders an error again after a recreation still has to be checked, but it would be harmless, since rendering the same error twice gives the same text and the same `shownError`.

A test should save the hierarchy state of one prompt, restore it into a second one with the same id, and look at the layout's error. The cases worth pinning down are "anna@" with the invalid-email error, an empty field with the missing-email error, and an address edited after its error, which must come back with none. One more case should restore with a resolver that returns different strings and expect the new wording. The first case matters most, because it fails today and would fail again if the error were shown before the children are restored.

@@ -3,16 +3,20 @@
  * keyboard's Done action, into a save-email action carrying the typed text. That action goes to a
  * callback the caller registers. Strings and colours come from injected dependencies and are
  * applied once inflation finishes. Error text is set on the input layout by the two render methods
- * and cleared once the field holds text again.
+ * and cleared once the field holds text again. Which error is on show is part of the view's saved
+ * state, so it comes back together with the typed text when the view is recreated.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -47,6 +51,12 @@
     private val stringResolver: BeaconStringResolver by inject()
     private val colours: BeaconColours by inject()
 
+    /** The error currently on the input layout, or null when there is none. */
+    private var shownError: EmailError? = null
+
+    /** Holds the saved error from this view's own restore until its children are restored too. */
+    private var restoredError: EmailError? = null
+
     init {
         // Inflation must come before the next line, whose first access to the field would
         // otherwise find no child view.
@@ -61,6 +71,7 @@
         if (text.isNotEmpty()) {
             editText.error = null
             emailLayout.error = null
+            shownError = null
         }
     }
 
@@ -76,6 +87,33 @@
         saveEmailButton.applyBeaconColor(colours)
         saveEmailButton.applyBeaconTextColour(colours)
         applyStrings()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ERROR, shownError?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val errorName = state.getString(STATE_ERROR)
+        restoredError = EmailError.values().firstOrNull { it.name == errorName }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // Restoring the typed text counts as a text change and clears the error, so the saved
+        // error can only be shown once the children have been restored.
+        restoredError?.let { showError(it) }
+        restoredError = null
     }
 
     private fun withAction(buttonClick: (BeaconAction) -> Unit) {
@@ -102,10 +140,25 @@
     }
 
     fun renderMissingEmail() {
-        emailLayout.error = stringResolver.s()
+        showError(EmailError.MISSING)
     }
 
     fun renderInvalidEmail() {
-        emailLayout.error = stringResolver.r()
+        showError(EmailError.INVALID)
+    }
+
+    private fun showError(error: EmailError) {
+        shownError = error
+        emailLayout.error = when (error) {
+            EmailError.MISSING -> stringResolver.s()
+            EmailError.INVALID -> stringResolver.r()
+        }
+    }
+
+    private enum class EmailError { MISSING, INVALID }
+
+    private companion object {
+        const val STATE_SUPER = "email_prompt_super_state"
+        const val STATE_ERROR = "email_prompt_error"
     }
 }
